A config.json in the app's internal files directory currently replaces the bundled config entirely. An override that sets only one value, say turning on development mode, silently blanks every other setting: the channel, server and static URL become empty strings, and landscape becomes false. If the override file is malformed, the game falls back to null settings rather than the bundled ones. The override should work as a patch: its keys, including keys inside nested objects, are laid over the bundled document. A broken override should leave the bundled settings in force.

Today init builds a fresh instance and then takes exactly one document. If config.json exists in context.getFilesDir(), it reads that file and never looks at the asset copy. Only when that file is absent does it read the asset through ApplicationHelper.getAssetFileContent. Whichever document wins goes to initConfig. initConfig uses optString and optBoolean, so any key the document lacks becomes "" or false, never a fallback to the other document.

That turns the override file into an all-or-nothing copy. Take an asset with channel "googleplay", screen_orientation "landscape" and server "prod", and an override file holding only {"development": true}. The present lines give development true, but channel "", server "", screenOrientation "", and landscape false. The override has to repeat every key of the bundled file to stay correct. Worse, it silently goes stale whenever the bundled file gains a key in a later build. That is the real cause: the two sources are treated as alternatives, when the internal file is meant as a local adjustment.

Failure handling has the same shape. If the override file exists but holds "{" or is unreadable, the JSONException or I/O error lands in the single catch. The instance keeps null strings and false flags even though a perfectly good asset copy sits in the apk. A caller such as the code that feeds getDcUniqeKey and getChannelName into the schema metadata then gets nulls.

What I want is layering. The bundled document is the base, the internal file is an overlay, and the merged result is what initConfig sees and what getConfig returns. For the example above, the new behaviour gives channel "googleplay", server "prod", screenOrientation "landscape", landscape true and development true. For the broken "{" override, the override reader logs the failure and returns null, so the asset document alone goes to initConfig and all bundled values apply.

I split reading into two small static helpers, readAssetConfig and readOverrideConfig. Each catches its own exceptions and returns a JSONObject or null. That keeps the one broad catch from discarding a good source because the other failed. The existing log texts "config.json file in apk broken" and "config.json file in sdcard broken" stay for the null-content cases. The exception logs now say which source failed. The call to getFilesDir moves inside the override reader's try, so a failure there also only costs the override.

The merge itself lives in mergeConfig. It builds a new JSONObject, copies every key of the base, and then walks the overlay's keys. I considered a flat merge, where an override key simply replaces the base key. But the file already stores arbitrary structure that callers can reach through getConfig. A flat merge would make an override of one nested value wipe its siblings, the same problem one level down. So when both sides hold a JSONObject under the same key, mergeConfig recurses. Any other pairing, such as an array, a string over an object or an object over a string, lets the overlay value win outright. Arrays are replaced, not concatenated, because there is no sensible element identity to merge on.

An explicit JSON null in the overlay needs a decision. If I simply put it, optString on Android turns JSONObject.NULL into the text "null", which no caller wants as a channel name. I treat an explicit null as removing the key from the merged result instead. The override then has a way to clear a bundled value, after which initConfig sees the key as absent and yields "" or false. I write that into mergeConfig's javadoc so nobody has to rediscover it.

mergeConfig is declared to throw JSONException because put can throw in principle. init catches it and keeps the bundled document in that case, logging that the override could not be merged. With values that came out of a parse, this should not happen in practice. If only the override is readable, it is used as-is, which matches today's behaviour when the asset is missing. If neither is readable, initConfig is not called at all. The instance then keeps its field defaults and getConfig returns null, as it does now when loading fails. I keep the instance assignment first, so getInstance is non-null after init no matter what. The comment above it is reworded because the failure case is now "neither document could be read".

One observable difference is that the asset is now always read, even when an override exists. If the apk lacks config.json, the "apk broken" error is logged on every start even with a full override present. I accept that, since a missing bundled config is worth a log line anyway. The other differences are the ones the task asks for: partial overrides inherit bundled values, broken overrides fall back to bundled values, and getConfig returns the merged object rather than the raw file.

The base's nested objects are put into the merged object by reference. A recursive merge builds a new object, so nothing in the parsed asset document is mutated by overlaying. The merged document is stored in the config field and exposed by getConfig. I add short comments on the field and on getConfig saying it is the merged result and null when nothing was read. The class header comment gets rewritten to describe the layering, since its "prefers ... over" wording becomes false. The initConfig javadoc also changes: a key now becomes empty only when it is absent from both documents.

Tests should pin down several cases. An override containing one boolean keeps all asset strings and yields landscape true when the asset says "landscape". A malformed override yields the asset values. A nested override changes one inner value while the inner siblings from the asset survive. An explicit null clears a value to "". With no override file, the result matches reading the asset alone. The application test that expects a channel of "local" together with a null getConfig should still hold, since its setup probably leaves neither document parsed. That still has to be checked against how it stages the files.

Imports grow by java.util.Iterator for walking keys() and org.json.JSONException for the merge signature. Both come from libraries the file already uses. No public name changes, the keys read in initConfig are untouched, and the on-disk format of config.json stays the same. An existing full override file therefore keeps producing the values it produces today, except where it holds an explicit null, which now yields "" or false instead of the text "null".

@@ -1,9 +1,11 @@
 /*
- * Loads the game's settings from a JSON document and keeps them in one process-wide instance. init
- * builds a fresh instance and prefers a config.json in the app's internal files directory over the
- * copy in the assets. It hands the parsed object to initConfig, which copies the known keys into
- * fields. init must run before getInstance, which returns null until then; if loading fails, the
- * getters return the field defaults.
+ * Loads the game's settings from JSON and keeps them in one process-wide instance. init reads the
+ * config.json bundled in the app's assets and, when the app's internal files directory holds a
+ * config.json too, lays that file's keys over the bundled ones, descending into nested objects, so
+ * the override only needs the values it changes. A missing or broken override leaves the bundled
+ * values in force. The merged object goes to initConfig, which copies the known keys into fields.
+ * init must run before getInstance, which returns null until then; if neither document can be
+ * read, the getters return the field defaults.
  */
 package com.galvodex.crazycell.config;
 
@@ -14,7 +16,9 @@
 import com.galvodex.crazycell.utils.FileUtils;
 
 import java.io.File;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameConfig {
@@ -36,6 +40,7 @@
     String preloadPayment;
     boolean development = false;
     String ciURL;
+    // The bundled document with the override laid over it; null when neither could be read.
     JSONObject config = null;
 
     public static GameConfig getInstance() {
@@ -43,37 +48,68 @@
     }
 
     public static void init(Context context) {
-        // The instance is assigned before anything is read, so a missing, unreadable or malformed
-        // file still leaves an object with null strings and false flags.
+        // The instance is assigned before anything is read, so when neither document can be read
+        // it still holds null strings and false flags.
         instance = new GameConfig();
+        JSONObject bundled = readAssetConfig(context);
+        JSONObject override = readOverrideConfig(context);
+        JSONObject merged = bundled;
+        if (override != null) {
+            if (bundled == null) {
+                merged = override;
+            } else {
+                try {
+                    merged = mergeConfig(bundled, override);
+                } catch (JSONException e) {
+                    Log.e(TAG, "unable to merge config.json override, using the apk copy", e);
+                }
+            }
+        }
+        if (merged != null) {
+            instance.initConfig(merged);
+        }
+    }
+
+    /**
+     * Returns the config.json bundled in the apk, or null when it is missing or malformed.
+     */
+    private static JSONObject readAssetConfig(Context context) {
+        try {
+            String jsonConfig = ApplicationHelper.getAssetFileContent(context, GAME_CONFIG_FILENAME);
+            if (jsonConfig != null) {
+                return new JSONObject(jsonConfig);
+            }
+            Log.e(TAG, "config.json file in apk broken");
+        } catch (Exception e) {
+            Log.e(TAG, "unable to read game config in apk", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config.json in the internal files directory, or null when there is none or it
+     * cannot be read or parsed, in which case the bundled values stay in force.
+     */
+    private static JSONObject readOverrideConfig(Context context) {
         try {
             File configFile = new File(context.getFilesDir(), GAME_CONFIG_FILENAME);
-            if (configFile.exists()) {
-                String jsonConfig = FileUtils.readFileToString(configFile);
-                if (jsonConfig != null) {
-                    instance.initConfig(new JSONObject(jsonConfig));
-                } else {
-                    Log.e(TAG, "config.json file in sdcard broken");
-                }
-            } else {
-                // if sdcard config not found, try in apk
-                String jsonConfig = ApplicationHelper.getAssetFileContent(context, GAME_CONFIG_FILENAME);
-                if (jsonConfig != null) {
-                    instance.initConfig(new JSONObject(jsonConfig));
-                } else {
-                    Log.e(TAG, "config.json file in apk broken");
-                }
-            }
+            if (!configFile.exists()) {
+                return null;
+            }
+            String jsonConfig = FileUtils.readFileToString(configFile);
+            if (jsonConfig != null) {
+                return new JSONObject(jsonConfig);
+            }
+            Log.e(TAG, "config.json file in sdcard broken");
         } catch (Exception e) {
-            // This catches JSONException from a malformed document as well as I/O errors, so
-            // startup goes on with the defaults.
-            Log.e(TAG, "unable to read game config", e);
-        }
+            Log.e(TAG, "unable to read game config override, using the apk copy", e);
+        }
+        return null;
     }
 
     /**
      * The opt accessors don't throw: a missing key gives "" for strings and false for booleans, so
-     * keys absent from the file become empty values, not nulls.
+     * keys absent from both documents become empty values, not nulls.
      */
     private void initConfig(JSONObject config) {
         this.config = config;
@@ -93,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns a new object holding every key of base with the keys of overlay laid over them. When
+     * both hold an object under the same key, the two are merged the same way, so an override can
+     * change one nested value without repeating its siblings; any other value, arrays included,
+     * replaces the base value. An explicit null in overlay drops the key, which lets the override
+     * clear a value the apk sets.
+     */
+    static JSONObject mergeConfig(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            Object value = overlay.get(key);
+            Object current = merged.opt(key);
+            if (value == JSONObject.NULL) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merged.put(key, mergeConfig((JSONObject) current, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
     public boolean isEnableExternalLibrary() {
         return enableExternalLibrary;
     }
@@ -129,6 +195,9 @@
         return ciURL;
     }
 
+    /**
+     * Returns the bundled document with the override laid over it, or null if neither was read.
+     */
     public JSONObject getConfig() {
         return this.config;
     }
